When someone takes the C position, the reply carries the old and new mic positions next to a status list and a user info list for the mics. Nothing in the reply object says which mics the move concerns, or whether the two positions were sent at all, since an absent position reads as 0. The safe choice for a receiver is to redraw every mic on each such reply. Receivers should be able to find out cheaply which mics need a redraw, and must still redraw all of them when the reply leaves that open. Reply fields and their defaults must stay as they are.

Result is a plain holder today. It has old_mic_pos and mic_pos as two bare ints, then mic_status_list, gvoice_token and mic_user_infos. A C position move is about two places, the one that is left and the one that is taken, yet the object presents that as raw numbers beside whole lists. Whoever handles the reply has to work out alone which mics matter.

The awkward part is the value 0. The comment on old_mic_pos says it stays 0 unless the reply sets it, and mic_pos, an int without an initializer, behaves the same way. So a receiver that compares a mic against the two numbers gets a wrong answer when the old one is absent: it redraws the new place and leaves the old one stale. Without a rule for that case, redrawing everything is the only safe course, and each redraw in a voice room probably means binding an avatar, a name and a status again.

I want the rule to live in Result, because that is where both positions and their default meet. The request is posted from the voice chat presenter, an action menu adapter and an authority view, each with its own callback for the Result. If each of them wrote the comparison itself, the treatment of 0 would be repeated and could easily differ. Two small methods are enough: hasBothMicPos says whether both ends of the move are known, and touchesMic answers for a single position.

Take a reply with old_mic_pos 3 and mic_pos 1. Under the present lines the receiver gets 3, 1 and the lists, and no method that says which mics to redraw. With the new methods hasBothMicPos is true, touchesMic(3) and touchesMic(1) are true, and touchesMic(2) is false, so in a room with eight mics six can be left alone. Now take a reply that sends only mic_pos 1. old_mic_pos is 0, hasBothMicPos is false, and touchesMic returns true for every position, 2 included. The receiver falls back to the full redraw, which is slower but never leaves a stale mic on screen.

I cannot tell a 0 that the server really sends from a 0 that is only the default. I treat both as unknown. If 0 turns out to be a genuine position, the cost is a full redraw where two would do, and the picture is still right. Making the fields nullable would separate the two cases, but it would change the type that existing readers use and could bring in null unboxing, so I leave them as ints. When both positions are equal and not 0, only that one mic is reported, which is what I want.

Another way would be to compare the incoming lists with what is on screen and redraw the differences. That walks the lists on every reply and depends on how MicStatusItem and MicUserInfosBean define equality, which I would have to check first. Dropping the initial ArrayList of mic_status_list is also tempting as a saving, but it is tiny, and readers may count on a non-null list that they can add to. The two position checks need neither list and allocate nothing.

The answer covers the move only. If the status of a third mic changes at the same moment, touchesMic does not report it, and the comment has to say so. I assume such changes arrive through their own updates, and that a displaced speaker ends up either at the old position or off the mics; both still have to be checked before a callback relies on the narrow redraw. The argument must also use the numbering of old_mic_pos, which may differ from an index into a list, so that goes into the comment too.

The reply format is untouched. The new name for 0 is a private static constant, both fields still start at 0, and the rest are methods, so a parser that fills instance fields by name should see the same object as before. Existing callbacks keep compiling and get the same values. The gain comes once they ask before redrawing; this step only makes that possible. The header comment, which says Result holds only public fields, has to change because it stops being true.

A test should pin the cases above: positions 3 and 1 with a check on 2, one position missing on either side, both missing on a fresh Result, and both equal. It should also confirm that a fresh Result still has 0 in both positions.

@@ -1,8 +1,9 @@
 /*
  * Declares a request under command 24627, sub-command 17. Its reply carries old and new mic
  * positions, a per-mic status list, per-mic user info and a voice token. Param is filled through
- * one all-fields constructor, and Param and Result hold only public fields. The class adds nothing
- * beyond the command pair and these holders.
+ * one all-fields constructor and holds only public fields. Result holds the reply fields and also
+ * tells which mics the move touched, so that a receiver can redraw those and leave the rest alone.
+ * The class adds nothing else beyond the command pair and these holders.
  */
 package com.tencent.wegame.gamevoice.protocol;
 
@@ -59,19 +60,50 @@
     public static class Result extends ProtocolResult implements
             NonProguard {
 
+        /**
+         * Value of old_mic_pos and mic_pos when the reply does not set them. A reply that really
+         * sends 0 looks the same, so 0 never counts as a known position.
+         */
+        private static final int MIC_POS_UNSET = 0;
+
         public int return_mic_info;
         /**
-         * old_mic_pos stays 0 unless the reply sets it.
+         * Mic position before the move; stays 0 unless the reply sets it.
          */
-        public int old_mic_pos =0;
-        public int mic_pos;
+        public int old_mic_pos = MIC_POS_UNSET;
+        /**
+         * Mic position after the move; stays 0 unless the reply sets it.
+         */
+        public int mic_pos = MIC_POS_UNSET;
         /**
          * mic_status_list starts as an empty list, so it is non-null on a freshly made Result,
-         * while mic_user_infos has no initializer and starts null.
+         * while mic_user_infos has no initializer and starts null. Neither list has to be walked
+         * to find the mics that moved, see touchesMic.
          */
         public List<MicStatusItem> mic_status_list=new ArrayList<>();
         public String gvoice_token;
 
         public List<MicUserInfosBean> mic_user_infos;
+
+        /**
+         * Tells whether both ends of the move are known. If so, only old_mic_pos and mic_pos need
+         * a redraw for it; if not, every mic has to be redrawn.
+         */
+        public boolean hasBothMicPos() {
+            return old_mic_pos != MIC_POS_UNSET && mic_pos != MIC_POS_UNSET;
+        }
+
+        /**
+         * Tells whether the mic at pos has to be redrawn because of this move. pos uses the same
+         * numbering as old_mic_pos and mic_pos, which need not be an index into the lists.
+         * Returns true for every pos while one end of the move is unknown. Covers the move only,
+         * not a status change on some other mic.
+         */
+        public boolean touchesMic(int pos) {
+            if (!hasBothMicPos()) {
+                return true;
+            }
+            return pos == old_mic_pos || pos == mic_pos;
+        }
     }
 }
